The RSA helpers can decrypt but offer no way to encrypt. Any caller that needs to produce ciphertext for the private-key holder must reimplement the block splitting elsewhere. Decryption also only works with 1024-bit keys, because it always reads the ciphertext in 128-byte pieces, so a 2048-bit key fails on every message.

The helpers should offer public-key encryption of a UTF-8 string into Base64 text that the existing decryption reads back unchanged. Both directions should handle messages longer than one RSA block, and both should work for any RSA key size.

Today `decryptWithPrivateKey` loads the PKCS#8 key and creates `Cipher.getInstance("RSA")` in decrypt mode. It Base64-decodes the input and reads it through a `ByteArrayInputStream` into `byte[] buf = new byte[128]`. Each read becomes one `doFinal` call, and the plaintexts are joined and decoded as UTF-8. The comment above the buffer states the assumption outright: a 1024-bit key gives 128-byte blocks. Nothing in the method checks that assumption against the key it has just loaded.

That is the first gap. Say the key is 2048 bits and the ciphertext is a single 256-byte block. The stream hands out two 128-byte halves, and the first `doFinal` gets half a block under a 256-byte modulus, so the cipher rejects it with an exception. The method only works when the key happens to be 1024 bits.

The second gap is that the class has no counterpart for the other direction. There is a loader for private keys but none for public keys; `verifySignature` builds its `X509EncodedKeySpec` inline. Anything that wants to produce ciphertext this method can read has to get the chunking right on its own. That means knowing the per-block plaintext limit and Base64-encoding the joined blocks the same way.

The block length belongs to the key, not to a literal. An RSA modulus of n bits yields ciphertext blocks of (n + 7) / 8 bytes. Both `RSAPrivateKey` and `RSAPublicKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. So I want one small private helper that takes a `Key`, casts it to `RSAKey` and returns that byte length. The cast is safe for everything this class builds, because every key comes out of `KeyFactory.getInstance("RSA")` and is therefore an RSA key. One helper for both key kinds keeps encryption and decryption computing the same number.

I considered asking the cipher instead, since `Cipher.getBlockSize()` sounds like the right question. For RSA under the standard provider it probably returns 0, which would make the read loop useless. Deriving the length from the modulus is also easier to reason about and to test. Changing the method to take an explicit block size from the caller would push the same knowledge onto every caller, and it would break the existing two-argument signature.

For encryption, each block carries less plaintext than the block length. PKCS#1 v1.5 padding takes 11 bytes of every block, so a 1024-bit key takes at most 117 plaintext bytes per chunk. I keep that 11 in a named constant next to `SIGN_ALGORITHM` rather than burying it in arithmetic. The new method encodes the string as UTF-8 and walks the bytes with an offset. Each chunk is `Math.min(maxBlock, plain.length - offset)` long and goes to `cipher.doFinal(plain, offset, len)`. The outputs are collected in a `ByteArrayOutputStream` and returned through `Base64Utils.encode`, which the class already uses in `sign` with a byte array.

The encrypt side uses `Cipher.getInstance("RSA")`, exactly as the decrypt side does, rather than spelling out a full transformation. The two directions must agree on padding. Changing the string on one side only could split them on a provider whose default differs. On the standard JDK providers the default for "RSA" is probably ECB with PKCS#1 v1.5 padding, which is what the 11-byte overhead assumes. I note that in the comment on the constant.

Loading the public key gets its own public method, `loadPublicKey`, mirroring `loadPrivateKey`. It Base64-decodes, wraps the bytes in `X509EncodedKeySpec` and calls `generatePublic` on an RSA `KeyFactory`. I leave `verifySignature` alone. It keeps its inline key building and its catch-all, so its behaviour and its false-on-error contract do not move.

Here is the decrypt example under the new code. A 1024-bit key still gives `blockSize` 128, so the buffer is the same size as today, and 256 decoded bytes still produce two `doFinal` calls. Existing ciphertexts decrypt exactly as before. With a 2048-bit key the buffer becomes 256 bytes, so the same 256-byte ciphertext is read in one go and decrypts in one call instead of failing. The short-final-read branch stays as it is. It still copies a trailing partial read into an exact-size array, and a ciphertext whose length is not a multiple of the block length still ends in an exception from the cipher.

For encryption, take a 200-byte UTF-8 plaintext and a 1024-bit key. The limit is 128 − 11 = 117, so the loop calls `doFinal` on bytes 0–116 and then on the remaining 83. That gives two 128-byte blocks, 256 bytes in all, which are then Base64-encoded. Feeding that string to `decryptWithPrivateKey` with the matching private key reads two 128-byte blocks and joins their plaintexts back into the original 200 bytes. A multibyte UTF-8 character that straddles the 117-byte boundary is harmless. Decryption joins all the bytes before building the string, so the character is reassembled before decoding.

The empty string is an edge case. The plaintext has length 0, the loop never runs, and the result is the Base64 encoding of an empty array. On the way back, `ins.read` probably returns -1 at once and the method returns an empty string, so the round trip holds. Encryption throws checked exceptions like decryption does, instead of printing and returning null like `sign`. A caller asking for ciphertext should not silently get nothing.

Beyond the two new methods, the helper and the constant, a few comments must follow the code. The class header says decryption uses 128-byte blocks, which stops being true, so it should describe modulus-sized blocks and mention encryption. The comment above the decrypt buffer should give the lengths for both key sizes. The change needs imports for `java.security.Key` and `java.security.interfaces.RSAKey`. The existing callers of `sign` are untouched, and nothing public is renamed or removed.

A test should round-trip strings through both methods with freshly generated 1024-bit and 2048-bit key pairs, Base64-encoded the way the loaders expect. For the 1024-bit key it should cover plaintexts of exactly 117 and 118 bytes to pin the chunk boundary; 118 must yield 256 bytes of ciphertext. It should also cover the empty string and text with multibyte characters placed across a boundary. Finally, it should check that ciphertext made under a 1024-bit key by hand-rolled 128-byte chunking still decrypts to the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Static RSA helpers that work on Base64 text. Keys arrive as Base64 PKCS#8 (private) or X.509
  * (public) encodings, are decoded with Base64Utils, and are turned into key objects through an RSA
- * KeyFactory. Decryption splits the ciphertext into 128-byte blocks and decrypts each block on its
- * own. Signing and verification use SHA1WithRSA unless the caller passes another algorithm name.
+ * KeyFactory. Encryption splits the UTF-8 plaintext into chunks that fit one padded RSA block and
+ * Base64-encodes the joined ciphertext; decryption splits the ciphertext into blocks as long as the
+ * key modulus in bytes and decrypts each block on its own. Signing and verification use SHA1WithRSA
+ * unless the caller passes another algorithm name.
  * The sign and verify methods catch every exception, print it, and return null or false instead of
  * throwing.
  */
@@ -11,10 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +26,41 @@
 
 public class CryptoUtils {
     public static final String SIGN_ALGORITHM = "SHA1WithRSA";
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 encryption padding, the padding used by the
+     * default "RSA" cipher on standard providers.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Encrypts the UTF-8 bytes of data with a Base64 X.509 public key and returns the Base64 text
+     * of the joined ciphertext blocks, in the form decryptWithPrivateKey reads.
+     */
+    public static String encryptWithPublicKey(String data, String key)
+            throws Exception {
+
+        PublicKey publicKey = loadPublicKey(key);
+
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        byte[] plain = data.getBytes("utf-8");
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+
+        // Each block carries the key length in bytes minus the padding overhead, so a 1024-bit key
+        // takes at most 117 plaintext bytes per block and emits 128 ciphertext bytes for each.
+        int maxBlock = blockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+        int offset = 0;
+
+        while (offset < plain.length) {
+            int len = Math.min(maxBlock, plain.length - offset);
+            writer.write(cipher.doFinal(plain, offset, len));
+            offset += len;
+        }
+
+        return Base64Utils.encode(writer.toByteArray());
+    }
 
     public static String decryptWithPrivateKey(String data, String key)
             throws Exception {
@@ -34,10 +73,10 @@
         InputStream ins = new ByteArrayInputStream(Base64Utils.decode(data));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
 
-        // A 1024-bit RSA key produces 128-byte blocks, so the decoded input is read as consecutive
-        // 128-byte ciphertext blocks; for example, 256 decoded bytes give two doFinal calls, and
-        // their plaintexts are appended in order.
-        byte[] buf = new byte[128];
+        // The decoded input is read as consecutive ciphertext blocks as long as the key modulus in
+        // bytes: 128 for a 1024-bit key, 256 for a 2048-bit key. For example, 256 decoded bytes
+        // under a 1024-bit key give two doFinal calls, and their plaintexts are appended in order.
+        byte[] buf = new byte[blockSize(privateKey)];
         int bufl;
 
         while ((bufl = ins.read(buf)) != -1) {
@@ -66,6 +105,21 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
+    }
+
+    public static PublicKey loadPublicKey(String key) throws Exception {
+        byte[] buffer = Base64Utils.decode(key);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Length in bytes of one RSA ciphertext block for the key, taken from its modulus; the key must
+     * come from an RSA KeyFactory.
+     */
+    private static int blockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
